A caller that opens a WebView page with only a url gets an empty title everywhere the title is handed on: the activity's subtitle, the toolbar and the title string extra on the route. The user then sees a blank title and cannot tell which page is open. Callers should be able to opt in, per launch, to a title taken from the url when they supply none: the host, or the file name for local pages. An explicit title must always win. Callers that do not opt in, including Java code constructing the parameters, must see no difference.

`LaunchParams` requires only `url`; `title` defaults to an empty string. That default is then handed on untouched. `fillRequest` assigns `title` to `activity.pageSubtitle`, `applyToToolbar` assigns it to `fragment.title`, and `resolveFragment` attaches it as a string extra next to `params.url`. So a caller that knows only the address produces a blank title in all three places, although the url in the same object already says something useful about the page.

The choice has to live on `LaunchParams` itself rather than in an extra argument to one of the navigator functions. The main activity and the toolbar fragment both cast an object to `LaunchParams`, so the params travel as a whole and are probably read far from the code that built them. A flag on the object reaches every consumer, whereas an argument to `resolveFragment` would help only that one path. I therefore add `titleFromUrl` and one method, `resolveTitle`, and the three places that hand the title on call that method.

I considered writing the derived value into `title` when the object is constructed, but `url` and `title` are both `var`. If someone changed `url` afterwards, the title would still describe the old address, and nobody could tell a derived title from one the caller chose. Computing it on demand avoids both problems and leaves `title` as exactly what the caller passed. Making the fallback unconditional would be simpler still, but an empty title may be deliberate on some screens, so the flag defaults to false.

Take `LaunchParams("http://localhost:8080/guide")`. Today the activity's subtitle, the toolbar title and the route extra all receive an empty string, and they still do while the flag is off. With `titleFromUrl = true` all three receive `localhost`, because `Uri.host` leaves out the port and the path. If the caller also passes the title `Guide`, the result is `Guide` whatever the flag says, since `resolveTitle` returns a non-empty `title` first.

Local pages need their own step. For `file:///android_asset/help.html` there is no host to show, and `host` can come back null or empty, so I normalise it with `orEmpty()` before testing it. The method then uses `lastPathSegment`, which gives `help.html`. An opaque url such as `about:blank` has neither a host nor path segments, so the title stays empty, as it is now. I prefer that to showing the raw url, which can be very long. `Uri.parse` does not validate its input strictly, so a malformed url string does not make this method throw the way `java.net.URI` would.

Compatibility matters mostly at the constructor. The new parameter goes last with a default, so Kotlin calls with positional or named arguments keep their meaning. Java does not see Kotlin defaults, and a Java caller that passes all five current values would stop compiling against a constructor with six. `@JvmOverloads` keeps the five-argument form available, and it also gives Java the shorter forms. Because this is a data class, the flag also takes part in `equals`, `copy` and `toString`, which is right for a launch option.

Some comments would become untrue. The one on `fillRequest` says the values are copied as they are, and the one on `applyToToolbar` says every value but the title is ignored, while the url can now supply the title. I correct both, and I extend the comment in `resolveFragment` to say where the title comes from. Code that reads `title` directly from the object keeps getting the raw value, so any screen doing that still has to be checked before its callers rely on the flag.

Tests should pin down `resolveTitle` first: flag off with an empty title, flag on with a host and port, flag on with an explicit title, a local file, and `about:blank`. One further case should change `url` after construction and expect the title to follow it. Since `Uri` is an Android class, these tests need an environment with a real implementation of it. A check that `applyToToolbar` sets the resolved title would cover the hand-over.

@@ -8,6 +8,7 @@
 package app.ui.container
 
 import android.content.Context
+import android.net.Uri
 import app.base.ui2.BaseViewModelFragment
 import app.cache.async.ExpiringCache
 import com.nativedecode.NativeDecoder.Base64Decoder
@@ -26,21 +27,40 @@
 
     /**
      * 启动容器页所需的参数集合
+     *
+     * When titleFromUrl is true and title is empty, the title handed to the page is derived from
+     * url; see [resolveTitle]. It is off by default, so an empty title stays empty.
      */
-    data class LaunchParams(
+    data class LaunchParams @JvmOverloads constructor(
         var url: String,
         var title: String = "",
         var extra: String = "",
         var tag: String = "",
-        var newWindow: Boolean = false
+        var newWindow: Boolean = false,
+        var titleFromUrl: Boolean = false
     ) {
         /**
+         * Returns the title to hand to the page. An explicit title always wins. The url is read on
+         * each call, so a later change to it is respected.
+         */
+        fun resolveTitle(): String {
+            if (title.isNotEmpty() || !titleFromUrl) {
+                return title
+            }
+            val uri = Uri.parse(url)
+            val host = uri.host.orEmpty()
+            // Local pages have no host, so their file name is used. A url with neither gives an
+            // empty title.
+            return if (host.isNotEmpty()) host else uri.lastPathSegment.orEmpty()
+        }
+
+        /**
          * Copies the values onto the activity's fields without any checks, so default empty
-         * strings and false are written as they are.
+         * strings and false are written as they are. Only the title goes through [resolveTitle].
          */
         fun fillRequest(activity: MainActivity) {
             activity.pageTitle = url
-            activity.pageSubtitle = title
+            activity.pageSubtitle = resolveTitle()
             activity.tag = tag
             activity.routeKey = extra
             activity.enabled2 = newWindow
@@ -57,10 +77,11 @@
         }
 
         /**
-         * Only the title reaches the toolbar; the other values are ignored.
+         * Only the title reaches the toolbar, as returned by [resolveTitle]; the other values are
+         * not copied.
          */
         fun applyToToolbar(fragment: ToolbarFragment) {
-            fragment.title = title
+            fragment.title = resolveTitle()
 
         }
     }
@@ -137,9 +158,10 @@
         val router =
             RouterHolder.instance()
         // url and title are always attached; the tag is added only when non-empty, so an empty tag
-        // adds no extra.
+        // adds no extra. The title may be derived from the url if the params ask for it.
         val postcard: Postcard = router.build(Base64Decoder.decode(byteArrayOf(), 16))
-            .withString(NativeDecoder.decodeToString(byteArrayOf(), 65), params.url).withString(Base64Decoder.decode(byteArrayOf(), 106), params.title)
+            .withString(NativeDecoder.decodeToString(byteArrayOf(), 65), params.url)
+            .withString(Base64Decoder.decode(byteArrayOf(), 106), params.resolveTitle())
         params.tag.let {
             if (it.isNotEmpty()) postcard.withString(Base64Decoder.decode(byteArrayOf(), 83), params.tag)
         }
